Refreshing cameras and fetching them without storing each carry their own copy of the same work: requesting the V4 camera list, checking its status, converting the entries and failing on a bad status. A fix to one copy can easily miss the other. That shared work should exist once, while both operations keep their results, their log lines and the error messages they give today.

Both refreshCamerasWithReadings and fetchCameras call getCameras on CameraV4Api, test status.isOK(), map the entries with toCamera inside a fromCallable, and otherwise call loge and return an error that carries the response. The refresh path does this on a Flowable and mixes the database update into the same callable, which hides how similar the two chains are. If the status check or the conversion ever changes, both copies have to be changed in step.

I keep the fetchCameras chain as the shared one, because it is already a plain Single that ends in a list of cameras and has no side effects on the database. It becomes the private function loadV4Cameras. fetchCameras delegates to it directly, and the refresh path converts its result with toFlowable and then does the persistence in a map step. Having the refresh call fetchCameras itself would be shorter, but it would change the texts: the refresh logs "Error while getting Camera list" and fetchCameras logs "Error while fetching Camera list", and their Throwable messages differ as well. I therefore pass the log message and the error prefix as parameters.

The debug line "Get Camera list" is the other difference, since only the refresh writes it, and it prints the raw response rather than the converted cameras. An optional onOk callback receives that response before the conversion starts, so the line keeps its content and its place, and fetchCameras stays silent on success. The callback takes Any because it only needs the response's string form.

Take a response whose status is not OK and whose response prints as "busy". Today the refresh fails with "Error while getting Camera list, message= busy" and fetchCameras fails with "Error while getting Camera list: busy". With the prefixes passed in, both messages come out identical, and the map step never runs, so nothing is written. For an OK response with cameras 1 and 3, fetchCameras still yields both converted cameras. The refresh still hands both to updateAllCameras, passes the returned value to cleanupAfterDeletedCameras, and only then sends the list on to the next flatMap.

An exception from toCamera or from the database still reaches the subscriber as an error, because fromCallable and map both forward what they catch. One narrow timing case differs: if the subscriber cancels while the conversion is running, the Single does not pass the list on, so the write is probably skipped, whereas today it follows in the same callable. I consider that harmless for a cancelled refresh. Tests should pin down both error messages, the absence of a database write after a bad status, and the order of update, cleanup and refresh. SetupAwareRepositoriesFactory takes this repository by its concrete type, so I leave both public signatures as they are.

@@ -43,28 +43,17 @@
      * = [3] with cameras 1, 3 and 5 refreshes readings only for camera 3.
      */
     override fun refreshCamerasWithReadings(individualReadingsFor: List<Int>?, refreshPictures: Boolean, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
-            apiWrapper.get(CameraV4Api::class.java).getCameras()
+            // A status that is not OK ends the stream with an error, so neither the database write
+            // nor a refresh happens.
+            loadV4Cameras(apiWrapper, "Error while getting Camera list", "Error while getting Camera list, message= ") {
+                logd(this, "Get Camera list $it")
+            }
                     .toFlowable()
-                    .flatMap {
-                        // A status that is not OK ends the stream with an error, so neither the
-                        // database write nor a refresh happens.
-                        if (it.status.isOK()) {
-                            logd(this, "Get Camera list $it")
-                            // fromCallable defers the conversion and the database update until
-                            // subscription, and any exception thrown there reaches the subscriber
-                            // as an error.
-                            Flowable.fromCallable {
-                                val cameras = it.cameras.map { it.toCamera() }
-                                // The value returned by updateAllCameras feeds
-                                // cleanupAfterDeletedCameras, which finishes before the list moves
-                                // on to the refresh step.
-                                cleanupAfterDeletedCameras(cameraDao.updateAllCameras(cameras, accountId, homePilotUid), accountId, homePilotUid)
-                                cameras
-                            }
-                        } else {
-                            loge(this, "Error while getting Camera list")
-                            Flowable.error(Throwable("Error while getting Camera list, message= ${it.response}"))
-                        }
+                    .map { cameras ->
+                        // The value returned by updateAllCameras feeds cleanupAfterDeletedCameras,
+                        // which finishes before the list moves on to the refresh step.
+                        cleanupAfterDeletedCameras(cameraDao.updateAllCameras(cameras, accountId, homePilotUid), accountId, homePilotUid)
+                        cameras
                     }
                     .flatMap { list ->
                         when {
@@ -91,15 +80,24 @@
      * OK yields an error whose message carries the response.
      */
     override fun fetchCameras(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper) =
+            loadV4Cameras(apiWrapper, "Error while fetching Camera list", "Error while getting Camera list: ")
+
+    /**
+     * Requests the camera list and converts it. onOk receives the raw response before the
+     * conversion. A status that is not OK logs logMessage and yields an error whose message is
+     * errorPrefix followed by the response.
+     */
+    private fun loadV4Cameras(apiWrapper: RetrofitApiWrapper, logMessage: String, errorPrefix: String, onOk: (Any) -> Unit = {}): Single<List<Camera>> =
             apiWrapper.get(CameraV4Api::class.java).getCameras()
                     .flatMap {
                         if (it.status.isOK()) {
+                            onOk(it)
                             Single.fromCallable {
                                 it.cameras.map { it.toCamera() }
                             }
                         } else {
-                            loge(this, "Error while fetching Camera list")
-                            Single.error<List<Camera>>(Throwable("Error while getting Camera list: ${it.response}"))
+                            loge(this, logMessage)
+                            Single.error<List<Camera>>(Throwable("$errorPrefix${it.response}"))
                         }
                     }
 }
